The wizard test only walks one path: both sources switched on, one currency hidden, every appearance option picked. Two behaviours the wizard promises are never checked. Page 2 says a tap shows or hides a currency, but only hiding is tested. The secondary-source switch is always turned on, so nothing shows that leaving it off really keeps rates to the primary source. The single test also inlines every step, which makes new paths costly to write. Cover both behaviours end to end through the converter, and make the steps reusable.

The present wizard test is one long method. It builds `IntroActivity` after clearing the static flag and clicks through page 1: Czech National Bank, the `w9` switch touched on, Bank of Canada. Then it presses Next, waits with `LocalRates.await(next::isEnabled)`, and checks the page 2 title, the description and the eight sorted codes. It taps AUD away, moves to page 3, picks three appearance options and presses Next. Finally it reads the started intent, checks the stored preferences and opens `ConvertActivity` to check converted values. Every step sits inline in the method, and the only other test checks the launcher's first page.

Two things the wizard offers are therefore never exercised. The first is in the page 2 description itself: "Tap a currency to show or hide it." The test taps AUD once and asserts that the converter shows no value for it. Nothing shows that a second tap brings the currency back. A toggle that only ever hides would pass today.

The second is the secondary source. The switch `w9` is always turned on before Bank of Canada is picked, so the wizard's handling of the switch in its off state is untested. If the wizard ignored the switch and always merged the second list, the suite could not tell. The conversion comment shows that CAD is reached "through USD" using bank-of-canada.xml's 1.3650. That suggests the primary file probably has no CAD rate of its own, so with the secondary off, CAD should be missing both from the grid and from the converter.

Writing two more tests by copying the existing body would triple the page-1 and page-2 plumbing. So the first part of the work is to pull the steps into helpers that all three tests share. `startWizard` clears the flag with `IntroActivity.setIntroDone(false)` and builds the activity. `pickSources(intro, secondary)` taps Czech National Bank and, only when asked, touches the switch and taps Bank of Canada. It then presses Next and runs the same `LocalRates.await` poll on Next's enabled state. `gridCodes` walks the grid with the existing `collectCodes` and sorts the result. `toAppearancePage` presses Next, idles the main looper and asserts the "Appearance" title. `finishWizard` presses Next on page 3, checks that the started component is `ConvertActivity` and returns the intent.

I keep `tapText`, `touch` and `collectCodes` as they are. The helpers only compose them. Each helper that presses Next fetches it through `R.id.k1` itself instead of taking a view argument, so callers need only the activity. The `next` local in the main test then has no remaining use and goes away.

Wherever `LocalRates.await` might throw a checked exception, I mark the helper `throws Exception`, as the test methods already are. That costs nothing and avoids guessing its signature.

The existing test keeps every assertion it has. The page 2 title, the exact two-source description, the eight codes, the three preference values, the CZK base, "43.860", "59.868" and the null for AUD all stay. Only the plumbing around them moves into helpers. The comments that explained the static flag, the wait on Next and the idle before page 3 move onto the helpers they now describe, so no comment is left claiming something the body no longer does. The order of checks stays the same: the preferences are still read after the started intent is taken and before the converter is built.

The first new test follows the two-source path, then taps AUD twice and asserts that the grid still holds all eight codes. That check holds if hidden cells stay in the grid, which the "show or hide" wording implies, since a hidden currency must stay tappable. The test then passes page 3 without picking anything and opens the converter. For the amount I use 2280 CZK. I avoid a fractional input so the decimal separator of the test locale plays no part.

With 2280 and the rate of 22.800 CZK per USD, USD comes to 100 and should show as "100.000", in the three-decimal form the main test already sees for 43.860. CAD is 100 × 1.3650 = 136.5, shown as "136.500". AUD must be non-null.

If the toggle were broken and the second tap did nothing, the last assertion would fail. The USD and CAD values pin down that the default appearance still converts through the same rates. They also show that the round number is chosen so no rounding question arises.

The second new test calls `pickSources(intro, false)`, so the switch is never touched and no secondary list is picked. Page 2 should name only the primary source. The existing text joins the two names with " + " before ". Tap a currency", so with one source the description is probably "Exchange rates from Czech National Bank. Tap a currency to show or hide it." I assert that exact string, because the description is what the user reads to know which sources are in play.

The grid should still include CZK and USD, which the primary file evidently provides since the main test converts CZK to USD from it. It should not include CAD. I use contains checks rather than a full list here, because I only know the primary file's contents through what the existing assertions reveal.

In the converter, 1000 CZK must again give "43.860" for USD. That is the same figure as the two-source run, which confirms the primary rate is used unchanged. CAD must have no value at all. Under the current suite a wizard that merged the second list regardless of the switch would still pass. Under the new test it fails twice: on the description, and on CAD appearing in the grid and the converter.

These assertions lean on two inferences. One is the single-source wording of the description. The other is that the Czech rates file carries no CAD, which I read from the comment that CAD "goes through USD". Both still have to be checked against the wizard and the served rate files when the tests first run. No existing assertion is loosened or dropped. The launcher test stays untouched, and the new imports are only `assertFalse`, `assertNotNull` and `assertTrue` from the same JUnit class already in use.

@@ -10,7 +10,10 @@
 package sk.dorvaro.currency_converter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,47 +65,27 @@
 
     @Test
     public void wizardStoresSourcesRatesCurrenciesAndLookThenOpensTheConverter() throws Exception {
-        // The static flag is cleared before the activity is built, so the wizard runs from its
-        // first page.
-        IntroActivity.setIntroDone(false);
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        View next = intro.findViewById(R.id.k1);
-
-        // page 1: Czech National Bank, the secondary source switched on, Bank of Canada
-        tapText(intro.findViewById(R.id.Q7), "Czech National Bank");
-        // touch sends a down and an up event to this view rather than calling performClick.
-        touch(intro.findViewById(R.id.w9));
-        tapText(intro.findViewById(R.id.R7), "Bank of Canada");
-        // Next starts both downloads on other threads; the wait that follows polls until the Next
-        // button is enabled.
-        next.performClick();
+        IntroActivity intro = startWizard();
+
+        // page 1: Czech National Bank, the secondary source switched on, Bank of Canada; the
+        // helper returns once both downloads have finished.
+        pickSources(intro, true);
 
         // page 2: both downloads, merged, fill the grid; AUD is tapped away
-        LocalRates.await(next::isEnabled);
         assertEquals("Currencies", text(intro.findViewById(R.id.u7)));
         assertEquals("Exchange rates from Czech National Bank + Bank of Canada. Tap a currency to show or hide it.",
                 text(intro.findViewById(R.id.Q9)));
-        List<String> codes = new ArrayList<>();
-        collectCodes(intro.findViewById(R.id.c4), codes);
-        // The grid's order is not asserted, so the codes are sorted first. The eight codes from
-        // the two merged sources must each appear once.
-        codes.sort(null);
-        assertEquals(Arrays.asList("AUD", "CAD", "CNY", "CZK", "EUR", "GBP", "JPY", "USD"), codes);
+        // The eight codes from the two merged sources must each appear once.
+        assertEquals(Arrays.asList("AUD", "CAD", "CNY", "CZK", "EUR", "GBP", "JPY", "USD"), gridCodes(intro));
         // Tapping AUD hides it, and the converter later shows no value for it.
         tapText(intro.findViewById(R.id.c4), "AUD");
-        next.performClick();
-        // Idling lets the page change finish before page 3 is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        toAppearancePage(intro);
 
         // page 3: light theme, banner ads, large rows
-        assertEquals("Appearance", text(intro.findViewById(R.id.u7)));
         intro.findViewById(R.id.Ea).performClick();
         intro.findViewById(R.id.y0).performClick();
         intro.findViewById(R.id.L8).performClick();
-        next.performClick();
-
-        Intent started = shadowOf(intro).getNextStartedActivity();
-        assertEquals(ConvertActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = finishWizard(intro);
         assertEquals("light", Prefs.getThemeName(intro));
         assertEquals(200, Prefs.getAdFormat(intro));
         assertEquals(R.layout.x0, Prefs.getListItemLayout(intro));
@@ -119,8 +102,95 @@
         assertNull(RatesSourcesTest.valueShown(convert, "AUD"));
     }
 
+    @Test
+    public void tappingAHiddenCurrencyAgainShowsItInTheConverter() throws Exception {
+        IntroActivity intro = startWizard();
+        pickSources(intro, true);
+
+        // The first tap hides AUD and the second shows it again; hidden cells stay in the grid.
+        tapText(intro.findViewById(R.id.c4), "AUD");
+        tapText(intro.findViewById(R.id.c4), "AUD");
+        assertEquals(Arrays.asList("AUD", "CAD", "CNY", "CZK", "EUR", "GBP", "JPY", "USD"), gridCodes(intro));
+        toAppearancePage(intro);
+
+        // page 3 is left as it is.
+        ConvertActivity convert = Robolectric.buildActivity(ConvertActivity.class, finishWizard(intro)).setup().get();
+        ((EditText) convert.findViewById(R.id.x3)).setText("2280");
+        // 2280 / 22.800 = 100 USD; 100 × 1.3650 = 136.5 CAD.
+        assertEquals("100.000", RatesSourcesTest.valueShown(convert, "USD"));
+        assertEquals("136.500", RatesSourcesTest.valueShown(convert, "CAD"));
+        assertNotNull(RatesSourcesTest.valueShown(convert, "AUD"));
+    }
+
+    @Test
+    public void wizardWithTheSecondarySourceOffUsesThePrimaryAlone() throws Exception {
+        IntroActivity intro = startWizard();
+        pickSources(intro, false);
+
+        // page 2 names the primary alone, and CAD, which only the secondary file provides, is absent.
+        assertEquals("Currencies", text(intro.findViewById(R.id.u7)));
+        assertEquals("Exchange rates from Czech National Bank. Tap a currency to show or hide it.",
+                text(intro.findViewById(R.id.Q9)));
+        List<String> codes = gridCodes(intro);
+        assertTrue(codes.contains("CZK"));
+        assertTrue(codes.contains("USD"));
+        assertFalse(codes.contains("CAD"));
+        toAppearancePage(intro);
+
+        ConvertActivity convert = Robolectric.buildActivity(ConvertActivity.class, finishWizard(intro)).setup().get();
+        ((EditText) convert.findViewById(R.id.x3)).setText("1000");
+        assertEquals("CZK", text(convert.findViewById(R.id.S9)));
+        // 1000 / 22.800 = 43.8596, as with both sources; CAD has no rate without the secondary.
+        assertEquals("43.860", RatesSourcesTest.valueShown(convert, "USD"));
+        assertNull(RatesSourcesTest.valueShown(convert, "CAD"));
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** Clears the static flag before the activity is built, so the wizard runs from its first page. */
+    private static IntroActivity startWizard() {
+        IntroActivity.setIntroDone(false);
+        return Robolectric.buildActivity(IntroActivity.class).setup().get();
+    }
+
+    /** Fills page 1 with Czech National Bank, and Bank of Canada as the secondary if asked for. */
+    private static void pickSources(IntroActivity intro, boolean secondary) throws Exception {
+        tapText(intro.findViewById(R.id.Q7), "Czech National Bank");
+        if (secondary) {
+            // touch sends a down and an up event to this view rather than calling performClick.
+            touch(intro.findViewById(R.id.w9));
+            tapText(intro.findViewById(R.id.R7), "Bank of Canada");
+        }
+        View next = intro.findViewById(R.id.k1);
+        // Next starts the downloads on other threads; the wait that follows polls until the Next
+        // button is enabled.
+        next.performClick();
+        LocalRates.await(next::isEnabled);
+    }
+
+    /** The codes in the page 2 grid, sorted because the grid's order is not asserted. */
+    private static List<String> gridCodes(IntroActivity intro) {
+        List<String> codes = new ArrayList<>();
+        collectCodes(intro.findViewById(R.id.c4), codes);
+        codes.sort(null);
+        return codes;
+    }
+
+    /** Leaves page 2; idling lets the page change finish before page 3 is checked. */
+    private static void toAppearancePage(IntroActivity intro) {
+        intro.findViewById(R.id.k1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Appearance", text(intro.findViewById(R.id.u7)));
+    }
+
+    /** Leaves page 3 and returns the intent of the converter the wizard started. */
+    private static Intent finishWizard(IntroActivity intro) {
+        intro.findViewById(R.id.k1).performClick();
+        Intent started = shadowOf(intro).getNextStartedActivity();
+        assertEquals(ConvertActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Clicks the clickable view around the text shown. */
